Whether a message part's empty optional fields appear in the output is decided only by the format's setting for defaults. A text-only part normally has no citation or quote keys. Someone who needs those keys present as null, say for a consumer that cannot tell a missing key from an unknown one, must turn defaults on for the whole format, which alters every other type it writes. Please let callers ask for explicit nulls on message parts alone. What is written today must stay exactly as it is for anyone who does not ask.

The serializer writes id and kind always, and writes each of the four optional elements only when one of two things holds: the format answers true to shouldEncodeElementDefault, or the value is not null. Both are sensible as a default, but neither lets the caller say anything. The first belongs to the format and the second to the data, so a caller who wants a null citation written out has no way to express that for this type alone.

The only lever today is the format's own setting. In Json that is encodeDefaults, and it applies to every class the instance handles. Turning it on to get three or four nulls in a message part changes the shape of everything around that part. Keeping a second Json instance does not help when a part sits inside a larger structure, because the whole tree is written by one encoder.

Take a part with kind "text", text "Hello" and the other three optional values null, under a Json with default settings. The present conditions give false for citation, letterQuote and quoteDocumentId, so the object has just id, kind and text. When explicit nulls are asked for, the same part also gets "citation": null, "letter_quote": null and "quote_document_id": null, in that order after text. A part with only an id and a kind goes from two keys to six.

I want this to be a choice of serializer, since that is how this library lets a caller pick a representation per call or per property. A nested object, MessagePartSerializer.WithExplicitNulls, can be passed straight to an encode call, wrapped in a list serializer, or named in a with argument on a single property. A mutable switch on the existing object would be shorter, but that object is a singleton: one caller flipping it would change output for all the others, possibly in the middle of a write on another thread.

Turning the serializer into a class with a constructor argument is the other obvious route, and it breaks things. MessagePart is annotated with this serializer by class, and a Java holder returns MessagePartSerializer.INSTANCE, so it has to remain an object under the same name. Nesting the variant leaves both untouched, and it keeps the default behaviour attached to the name everyone already uses.

I do not want a second copy of the writing code, because the class comment already warns that indices have to agree between several functions. So the body moves to a private encodePart that takes an explicitNulls flag, and both entry points call it. The flag goes first in each of the four conditions. With false, each condition reduces to precisely what it is now, including the question put to the format, so serialize keeps its output. With true, the condition holds at once and the nullable element is written whatever its value. The index++ steps stay outside the if blocks, so positions do not depend on the flag.

The variant borrows the descriptor and the reading side from the outer object. The structure is the same six elements, and the optional ones are still optional on input: data written without the keys should be readable through either serializer. Exposing the descriptor through a getter, not a stored property, also avoids any dependence on which of the two objects is initialised first.

One limit needs saying in the documentation. The flag makes sure the element is handed to the format through encodeNullableSerializableElement, but the format still has the last word on what a null looks like. A Json configured with explicitNulls = false drops null values at that point, so it would drop these as well. I think that is right, since such a format has been told plainly never to write nulls, and working round it would mean tying this serializer to Json.

Two comments need care. The class comment lists serialize among the places where indices must agree, and that role now belongs to encodePart. The comment above the first condition says null parts are omitted unless the format asks for defaults, which is no longer the full story once a caller can ask too. Both should describe the new arrangement, and the class comment is a natural place to point readers at the variant.

A test should pin both sides. With a default Json, the text-only part above must give exactly three keys through MessagePartSerializer and exactly six, with three nulls, through WithExplicitNulls. A part with all six values filled in should give identical text through both, because the flag matters only for nulls. Reading the six-key form back through either serializer should give a part equal in every field to the one written; I expect that to work already, but it is worth checking. A last case with explicitNulls = false in the Json would record the limit I described.

@@ -12,7 +12,10 @@
 /**
  * Maps MessagePart to and from a six-element structure in which id and kind are required and text,
  * citation, letter_quote and quote_document_id may be absent; indices 0 to 5 must agree across the
- * descriptor, childSerializers, deserialize and serialize.
+ * descriptor, childSerializers, deserialize and encodePart.
+ *
+ * Optional parts that are null are normally left out of the output; use [WithExplicitNulls] where
+ * the reader needs every key to be present.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MessagePartSerializer : kotlinx.serialization.internal.GeneratedSerializer<MessagePart> {
@@ -97,26 +100,57 @@
   }
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: MessagePart) {
+    encodePart(encoder, value, explicitNulls = false)
+  }
+
+  /**
+   * Reads the same structure as MessagePartSerializer, but hands all six elements to the format when
+   * writing, so optional parts without a value appear as null. This holds for message parts alone
+   * and leaves the format's handling of other types as it is. A format that is itself set up to drop
+   * nulls still drops them.
+   */
+  object WithExplicitNulls : kotlinx.serialization.KSerializer<MessagePart> {
+    // A getter, so that neither object depends on the other while it is being initialised.
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+      get() = MessagePartSerializer.descriptor
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): MessagePart =
+      MessagePartSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: MessagePart) {
+      MessagePartSerializer.encodePart(encoder, value, explicitNulls = true)
+    }
+  }
+
+  /**
+   * Writes value element by element; explicitNulls decides whether optional parts that are null are
+   * written even when the format does not ask for defaults.
+   */
+  private fun encodePart(
+    encoder: kotlinx.serialization.encoding.Encoder,
+    value: MessagePart,
+    explicitNulls: Boolean,
+  ) {
     val descriptor = this.descriptor
     val composite = encoder.beginStructure(descriptor)
     var index = 0
     composite.encodeSerializableElement(descriptor, index++, UuidSerializer, value.id)
     composite.encodeStringElement(descriptor, index++, value.kind)
-    // Optional parts that are null are omitted unless the format asks for defaults, so a text-only
-    // part carries no citation or quote keys.
-    if (composite.shouldEncodeElementDefault(descriptor, index) || value.text != null) {
+    // Optional parts that are null are omitted unless the caller asks for explicit nulls or the
+    // format asks for defaults, so a text-only part normally carries no citation or quote keys.
+    if (explicitNulls || composite.shouldEncodeElementDefault(descriptor, index) || value.text != null) {
       composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), value.text)
     }
     index++
-    if (composite.shouldEncodeElementDefault(descriptor, index) || value.citation != null) {
+    if (explicitNulls || composite.shouldEncodeElementDefault(descriptor, index) || value.citation != null) {
       composite.encodeNullableSerializableElement(descriptor, index, CitationSerializer, value.citation)
     }
     index++
-    if (composite.shouldEncodeElementDefault(descriptor, index) || value.letterQuote != null) {
+    if (explicitNulls || composite.shouldEncodeElementDefault(descriptor, index) || value.letterQuote != null) {
       composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), value.letterQuote)
     }
     index++
-    if (composite.shouldEncodeElementDefault(descriptor, index) || value.quoteDocumentId != null) {
+    if (explicitNulls || composite.shouldEncodeElementDefault(descriptor, index) || value.quoteDocumentId != null) {
       composite.encodeNullableSerializableElement(descriptor, index, UuidSerializer, value.quoteDocumentId)
     }
     // Each index++ sits outside its if, so skipped elements still advance the position for the
